A preview host and its socket are not handled properly when something goes wrong. If an exchange with the host fails or is interrupted halfway, the same connection is handed out again the next time that target is rendered, so the next render hits a dead socket or can read the reply to an earlier request. If the socket cannot be opened, the host that was just started is never closed. On shutdown, one failing close leaves the remaining hosts and sockets open. A later render should start on a working connection, and nothing should leak. Errors should still reach the caller.

InstanceCache keeps two separate structures: a map from target info to PreviewRpcConnection, and a flat list of closeables. The map answers which connection belongs to a target, while the list only knows what must be closed at the end. Nothing links a connection back to its own host and socket, and nothing ever removes an entry from the map. As long as every exchange succeeds, that is enough. The trouble starts when an exchange, a connection attempt or a close fails.

The first failure is in renderPreviews. It takes the connection from the cache, sends a FRAME_REQUEST for each size and waits for a FrameCommand or an ErrorCommand. If sendCommand or receiveEitherCommand throws, the exception leaves the flow, but the connection stays in the map. The next connectionFor call for an equal target returns that same object through getOrPut. The rendering loop probably restarts rendering after some failures and can return to an earlier target while the same cache is alive, so this second call is realistic.

Take a target whose first size is 800 by 600. The request goes out with "800" and "600", and then the wait for the reply is interrupted. When the same target is rendered again at 400 by 300, the present code sends the second request over the same socket. If the host answers in order, the first reply to arrive is the 800 by 600 frame, and it is emitted as the result for 400 by 300. From then on each answer belongs to the request before it. If the socket is broken instead, the second attempt simply fails again.

With the new lines, the interrupted exchange removes the entry and closes its host and socket before the exception continues. The 400 by 300 render then finds no entry, starts a new host with a new socket, and can only read the reply to its own request. The cost is one extra host start after a failure, which is acceptable because I cannot tell how much of the old stream has been consumed.

I considered retrying inside the renderer with a fresh connection. That would hide errors the caller sees today, and it would need a policy for how often to retry. Dropping the bad connection and rethrowing the same exception leaves that decision where it is now. I also considered draining stale replies, but nothing in the request or in the way the reply is handled here ties a frame to a particular request, so there is no safe way to know when the stream is clean again.

The catch must surround only the send and the receive. If emit throws because the collector has gone away, the reply has already been read and the connection is still in step, so it should stay cached. The same holds when collection is cancelled while waiting for the next size. An ErrorCommand is also a complete reply: it becomes PreviewProgress.Failed and must not cost the target its host. Catching Throwable is deliberate, because cancellation during the exchange leaves a request unanswered just as an IOException does, and it is always rethrown.

The second failure is in connectionFor. The host is created first, and it is recorded only in the also block after the Socket constructor returns. If connecting throws, the host is in neither the map nor the list, so close never reaches it, and each further attempt starts another one. I record the host as soon as it exists and the socket as soon as it opens, and I close whatever has been recorded if any later step throws. This also covers the PreviewRpcConnection constructor failing after the socket is open, where the present code would at least close both at the end.

The third failure is in close, which runs forEach over the list and stops at the first exception. With two targets there are four closeables, so if the first host throws, the other three stay open. The new lines go through all four, then throw the first failure with any later ones attached as suppressed. The completion handler in withInstanceCache therefore still sees an exception when closing fails, but only after every resource has had its turn. I keep the host before its socket, and I use a LinkedHashMap so that targets are still closed in the order they were opened.

Storing each connection together with its own closeables replaces the flat list and makes discarding possible. The discard operation takes the connection as well as the target and compares it by identity, so a late failure on an old connection cannot close a newer one that already replaced it. It is synchronized like the other two methods. When closing during a discard also fails, that failure is attached to the original exception, so the cause of the failed render is not masked.

Tests should pin down that connectionFor returns the same connection for equal targets until it is discarded, and a different one afterwards. Discarding a connection that is no longer current should leave the current one cached. At the renderer level, a broken exchange should surface its original exception and a following render of the same target should use a new connection, while an ErrorCommand reply should keep the old one. The header comment and the comment on recording the closeables also need to change, since resources are no longer closed only at job completion.

@@ -3,8 +3,8 @@
  * mode is running. Then, for each target info on the rendering entity, it renders that target's
  * preview at every image size the entity reports and forwards each result. Rendering runs over an
  * RPC connection to a preview host on the loopback address. An InstanceCache keeps these
- * connections per target and closes every host and socket when the owning job completes, and build
- * output lines go to the logger.
+ * connections per target. It closes a target's host and socket when an exchange over them fails, and
+ * all remaining ones when the owning job completes. Build output lines go to the logger.
  */
 package fleet.mercury.workspace.compose
 
@@ -91,19 +91,43 @@
 
 internal class InstanceCache {
   // Keyed by target info, so equal targets share one preview host and socket.
-  private val connections = HashMap<PreviewTargetInfo, PreviewRpcConnection>()
-  private val closeables = ArrayList<Closeable>()
+  // Insertion order is kept so that close goes through the targets in the order they were opened.
+  private val instances = LinkedHashMap<PreviewTargetInfo, Instance>()
+
+  private class Instance(val connection: PreviewRpcConnection, val closeables: List<Closeable>)
 
   @Synchronized
-  fun connectionFor(target: PreviewTargetInfo, output: ComposePreviewBuildOutputWriter) = connections.getOrPut(target) {
+  fun connectionFor(target: PreviewTargetInfo, output: ComposePreviewBuildOutputWriter): PreviewRpcConnection =
+    instances.getOrPut(target) { openInstance(output) }.connection
+
+  /**
+   * Forgets and closes a connection that can no longer be trusted, so the next request for the
+   * target opens a new one. Does nothing if the target already has another connection.
+   */
+  @Synchronized
+  fun discard(target: PreviewTargetInfo, connection: PreviewRpcConnection) {
+    val instance = instances[target]
+    if (instance == null || instance.connection !== connection) return
+    instances.remove(target)
+    closeAll(instance.closeables)
+  }
+
+  private fun openInstance(output: ComposePreviewBuildOutputWriter): Instance {
     val host = PreviewHost(output)
-    // Host and socket are recorded together so close shuts both; two distinct targets leave four
-    // closeables.
-    PreviewRpcConnection(Socket(InetAddress.getLoopbackAddress(), host.port).also { closeables += listOf(host, it) })
+    // Each resource is recorded as soon as it exists, so a failure in a later step closes it.
+    val closeables = arrayListOf<Closeable>(host)
+    try {
+      val socket = Socket(InetAddress.getLoopbackAddress(), host.port).also { closeables += it }
+      return Instance(PreviewRpcConnection(socket), closeables)
+    }
+    catch (e: Throwable) {
+      runCatching { closeAll(closeables) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
 
   @Synchronized
-  fun close() = closeables.forEach(Closeable::close)
+  fun close() = closeAll(instances.values.flatMap { it.closeables })
 }
 
 /**
@@ -112,6 +136,24 @@
  */
 internal fun CoroutineScope.withInstanceCache() = InstanceCache().also { coroutineContext.job.invokeOnCompletion { _ -> it.close() } }
 
+/**
+ * Closes every resource even if some fail, then throws the first failure with the later ones
+ * suppressed.
+ */
+private fun closeAll(closeables: List<Closeable>) {
+  var failure: Throwable? = null
+  for (closeable in closeables) {
+    try {
+      closeable.close()
+    }
+    catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  failure?.let { throw it }
+}
+
 internal class ComposePreviewRenderer {
   /**
    * flowOn(Dispatchers.IO) moves connection setup and the socket exchange onto the IO dispatcher.
@@ -119,12 +161,20 @@
   fun renderPreviews(target: PreviewTargetInfo, imageSize: Flow<ImageDimensions>, output: ComposePreviewBuildOutputWriter, cache: InstanceCache) = flow {
     val connection = cache.connectionFor(target, output)
     imageSize.collect {
-      // For an 800 by 600 size the arguments are previewFqName, "800" and "600".
-      connection.sendCommand(Command(Command.Type.FRAME_REQUEST, listOf(target.previewFqName, "${it.width}", "${it.height}")))
-      // Waits for the reply: a frame becomes Rendered with its PNG, and an error becomes Failed
-      // with its message.
-      emit(connection.receiveEitherCommand(
-        FrameCommand::class, { PreviewProgress.Rendered(it.png) }, ErrorCommand::class, { PreviewProgress.Failed(it.message) }).withoutBuildStatus())
+      val progress = try {
+        // For an 800 by 600 size the arguments are previewFqName, "800" and "600".
+        connection.sendCommand(Command(Command.Type.FRAME_REQUEST, listOf(target.previewFqName, "${it.width}", "${it.height}")))
+        // Waits for the reply: a frame becomes Rendered with its PNG, and an error becomes Failed
+        // with its message.
+        connection.receiveEitherCommand(
+          FrameCommand::class, { PreviewProgress.Rendered(it.png) }, ErrorCommand::class, { PreviewProgress.Failed(it.message) }).withoutBuildStatus()
+      }
+      catch (e: Throwable) {
+        // The reply may still be on its way, so this connection must not serve another request.
+        runCatching { cache.discard(target, connection) }.onFailure { e.addSuppressed(it) }
+        throw e
+      }
+      emit(progress)
     }
   }.flowOn(Dispatchers.IO)
 }
